Tasks can ask for their own thread priority, but a request for anything more urgent than the platform default is silently ignored and the queue priority decides instead. Let a task ask to run above default, so that display-critical work can, while tasks without a request behave as now.

Android thread priorities are nice values: zero is the default, positive numbers are less favourable and negative numbers more favourable. getThreadPriority honours mThreadPriority only when it is zero or more, because the field starts at -1 to mean that nothing was requested. The whole negative half of the scale is therefore treated as no request. A task can lower itself below default but never raise itself, and nothing tells the author that the value was dropped.

Only -1 has to mean unset, so I give that value a name and compare against it instead of testing the sign. A separate boolean recording whether a priority was set would also free up -1, but mThreadPriority is a public field, and code assigning it directly would bypass the boolean. It would also change what happens for anyone who writes -1 to go back to the derived priority. The cost of keeping the marker is that -1 itself cannot be requested. Process.THREAD_PRIORITY_MORE_FAVORABLE has that value, but it is meant as a step to add to another level, so I accept the limit and state it in the field comment.

Take a task with queue priority 2 and mThreadPriority set to Process.THREAD_PRIORITY_DISPLAY, which is -4. Today the check fails and the result is the default, 0; afterwards it is -4. With Process.THREAD_PRIORITY_BACKGROUND, which is 10 and which the scheduler already sets on one of its tasks, the answer is 10 both before and after. With the field left at -1, the queue priority still decides.

The visible difference is for a caller that already stores a value below -1: it now takes effect. TaskRunner reads getThreadPriority and probably applies it to its thread, so it still has to be checked that a raised priority does not carry over to the next task. A test should pin down -4, -1, 0 and 10, with queue priority 0 for the unset case so that the fallback is distinguishable from an explicit 0.

@@ -26,7 +26,14 @@
 	 * because removal searches the queue of the current priority.
 	 */
 	public int			mPriority = 2;
-	public int			mThreadPriority = -1;
+	/** Value of mThreadPriority that leaves the choice to the queue priority. */
+	public static final int THREAD_PRIORITY_UNSET = -1;
+	/**
+	 * Requested thread priority on the android.os.Process scale, where negative values are more
+	 * urgent than the default, for example Process.THREAD_PRIORITY_DISPLAY. The value -1 cannot
+	 * be requested, because it marks the priority as unset.
+	 */
+	public int			mThreadPriority = THREAD_PRIORITY_UNSET;
 	public boolean      mCanceled = false;
 	public int      	mErrorCode = 0;
 
@@ -85,9 +92,10 @@
 	}
 	
 	public int getThreadPriority() {
-		// An explicit thread priority of zero or more wins. Otherwise priority 0 maps to lowest, 1
-		// to background, and any other value, such as 3, to default.
-		if(mThreadPriority >= 0)
+		// An explicit thread priority wins, including a negative one that is more urgent than the
+		// default. If it is unset, priority 0 maps to lowest, 1 to background, and any other value,
+		// such as 3, to default.
+		if(mThreadPriority != THREAD_PRIORITY_UNSET)
 			return mThreadPriority;
 		
 		switch(mPriority) {
